Every touch that starts inside the map placeholder row is turned down by the record list, right to the row's lower edge, so a finger landing just above the first record moves the map instead of the list. Screens should be able to reserve a band along the bottom of that row, in pixels, where dragging scrolls the list. Screens that reserve nothing must behave as now.

The hit test treats the placeholder as one solid rectangle. A touch counts as being on the header when x lies strictly between the left edge and left plus headViewWidth, and y strictly between the top edge and top plus headViewHeight. The class comment says such gestures are turned down so that views beneath the list, or its parent, can have them. That is right for the map, but it leaves no way to grab the list near its own content: when the placeholder takes up most of the screen, only a thin area under it responds to a scroll.

I want the screen to say how much of the row's bottom belongs to the list. An on/off switch for the whole pass-through would be simpler, but it forces a choice between a movable map and a scrollable list, while the two can share the row. Shrinking the placeholder itself would shift the records and change the layout only to alter touch handling. Moving the lower bound of the hit test touches neither layout nor drawing.

Take a placeholder whose top is at 100 on screen and whose height is 400, with x inside its width. A touch at y = 470 is on the header today, because 470 < 500. With a strip of 60 the bound becomes 100 + 340 = 440, so the same touch is no longer on the header and the list handles it. A touch at y = 300 still goes through to the map. With the strip at its initial 0 the bound stays 500 and both touches are answered as today. The activity that looks this view up by id therefore needs no change unless it wants the strip.

The odd values need a decision. A negative height would push the bound below the row and make the list refuse touches on real records, so the setter raises it to 0. A height equal to or above the row's height leaves no y that satisfies both comparisons, so the whole row scrolls the list; that is a sensible reading of the request and needs no special case. Because the bound is computed from the row's current screen location, the strip travels with the row as the list scrolls. If the row reaches past the bottom of the screen, the strip is out of reach until it scrolls into view. The value is in pixels, since it is subtracted from a view height, and any density conversion stays with the caller. It needs no redraw or layout pass, as it is only read when a touch is tested.

A test should pin down the default with touches just inside and exactly on the lower edge, then a strip of 60 with touches at 439 and 440, where only the first is on the header. A negative value and one larger than the row complete the set. The comments describing the row and its edges also have to mention the strip, or they would mislead.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that turns down touches that start on the map placeholder row, so those gestures
- * can go to views beneath the list or to its parent. onTouchEvent asks isTouchOnHeader on each
+ * can go to views beneath the list or to its parent. A strip along the bottom of that row can be
+ * kept for the list with setHeaderDragStripHeight. onTouchEvent asks isTouchOnHeader on each
  * ACTION_DOWN. That check works only with a LinearLayoutManager and a RunRecordInfoRvAdapter,
  * which supplies the placeholder's position and view.
  */
@@ -27,6 +28,21 @@
 
     public RunRecordRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Height in pixels of the band at the bottom of the map placeholder where touches still
+    // belong to the list. 0 means the whole placeholder lets touches through.
+    private int headerDragStripHeight = 0;
+
+    /**
+     * Reserves a strip along the bottom edge of the map placeholder for scrolling the list.
+     * Touches that start in the strip are handled by the list, touches above it are still
+     * turned down. The strip moves with the placeholder as the list scrolls.
+     * @param heightPx strip height in pixels; negative values count as 0, and a value of at
+     *                 least the placeholder's height gives the whole placeholder to the list
+     */
+    public void setHeaderDragStripHeight(int heightPx) {
+        headerDragStripHeight = Math.max(0, heightPx);
     }
 
     @Override
@@ -71,14 +87,15 @@
             return false;
         }
 
-        // The strict comparisons below leave the header's exact edges outside the hit area.
+        // The strict comparisons below leave the header's exact edges outside the hit area. The
+        // drag strip, including its top edge, is outside as well.
         headView.getLocationOnScreen(location);
         int headViewWidth = headView.getWidth();
-        int headViewHeight = headView.getHeight();
+        int passThroughHeight = headView.getHeight() - headerDragStripHeight;
         //判断是否在地图遮罩内触发事件
         if (x > location[0] && x < (location[0] + headViewWidth)
                 &&
-            y > location[1] && y < (location[1] + headViewHeight)){
+            y > location[1] && y < (location[1] + passThroughHeight)){
             return true;
         }
         return false;
